The interstitial set up on the splash screen never appears. The start page opens in the same call that requests the ad, so by the time the ad loads there is nothing left to show it on. The splash should give the ad a short chance to load and show it if it arrives. If it doesn't load in time, or loading fails, the app should carry on without it.

Today loadAndShowAd calls interstitialAd.loadAd and attaches the listener, then falls straight into the block guarded by adPending. That block clears adPending, opens the start page, bumps adShowCount and starts adTimer, all before loadAd's network work can finish. When onAdLoaded later fires, adPending is already false, so its show() branch is effectively dead. The flag's own comment describes a race between onAdLoaded and the end of loadAndShowAd, but the end of loadAndShowAd always wins because it runs synchronously.

What is missing is a bounded wait. I keep adPending as the single arbiter and move the "carry on without the ad" work into its own method, proceedWithoutAd. Two events can now fire it. A CountDownTimer started at the end of loadAndShowAd fires it after AD_WAIT_MS (3000 ms). onAdFailedToLoad fires it, so a failure does not cost the full wait. onAdLoaded competes with both by showing the ad and clearing the flag. When the ad is shown, the existing onAdClosed already opens the start page, increments adShowCount and starts adTimer. Either way adShowCount goes up exactly once per launch, as now, which matters because the other screens compare adShowCount with 0 to decide when the next interstitial may show. I use CountDownTimer rather than a Handler because the file already imports and uses it, and I pass the same value as total and interval so only onFinish matters. I use the int form of onAdFailedToLoad because it matches the older InterstitialAd API the file is built on.

Some examples. Suppose the ad loads at 1200 ms. Today nothing is shown: the start page opens at once and adShowCount goes from 0 to 1. With the change, the ad is shown at 1200 ms and adPending becomes false. The timer's onFinish at 3000 ms then does nothing. After the user closes the ad, the start page opens and adShowCount becomes 1. Suppose instead the ad never loads. Today the start page opens immediately. With the change it opens at 3000 ms, still with adShowCount 1 and adTimer started. If loading fails at 500 ms, the page opens at 500 ms.

For edge cases, onAdClosed reloads the same shared ad for other screens. If that reload fails, onAdFailedToLoad calls proceedWithoutAd again, but adPending is false by then, so it is a no-op. A late onAdLoaded after the timeout is likewise ignored. The class comment and the adPending comment both describe the old synchronous handoff, so both need rewriting to match.

A launch test that asserts adShowCount equals 1 right after the splash animation probably now has to advance the main looper past 3000 ms first. A useful test would check that the start page is not opened before the wait elapses when the ad has not loaded. A second test should check that an ad failure skips the rest of the wait.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image that grows by a fifth about its centre over one second, then
  * sets up an interstitial ad and moves on to StartPageActivity. The ad, its request, a one-minute
  * countdown and a show counter live in static fields so that other screens can reuse the same ad
- * and decide when to show it. loadAndShowAd sends the load request and, in the same call, opens
- * the start page, counts one show and starts the countdown, clearing adPending as it goes.
+ * and decide when to show it. loadAndShowAd sends the load request and waits up to three seconds:
+ * if the ad loads in time it is shown and the start page opens once it is closed; otherwise, or
+ * if loading fails, the start page opens, one show is counted and the countdown starts, clearing
+ * adPending as it goes.
  */
 package com.talsanor.videocropmaster.activity;
 
@@ -32,10 +34,11 @@
     ImageView splashImage;
 
     /**
-     * Lets only one of onAdLoaded or the end of loadAndShowAd act; whichever sees it true first
-     * clears it.
+     * Lets only one of onAdLoaded or proceedWithoutAd act; whichever sees it true first clears it.
      */
     private boolean adPending = true;
+    /** How long the splash waits for the interstitial to load before moving on without it. */
+    private static final long AD_WAIT_MS = 3000;
     public static InterstitialAd interstitialAd;
     public static AdRequest adRequest;
 
@@ -138,10 +141,30 @@
                 interstitialAd.loadAd(adRequest);
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing to show, so go on at once instead of waiting out AD_WAIT_MS.
+                proceedWithoutAd();
+            }
+
         });
 
-        // Runs as soon as loadAd returns, so the start page opens without waiting for the ad.
-        // Clearing adPending here makes a later onAdLoaded skip its show() call.
+        // Gives the ad up to AD_WAIT_MS to load. If onAdLoaded has not shown it by then, the start
+        // page opens without it; if it has, adPending is already false and this does nothing.
+        new CountDownTimer(AD_WAIT_MS, AD_WAIT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                proceedWithoutAd();
+            }
+        }.start();
+    }
+
+    private void proceedWithoutAd() {
         if (adPending) {
             adPending = false;
             openStartPage();
